The group template preview keeps showing an outdated tile. Once a template of the fragment's own mode has been displayed, a later template of a different mode is ignored, so the old tile stays on screen as if it were still the current template. The preview should return to the empty state it has before any matching template arrives, and should show a tile again when a matching template comes back. Subclasses should get their usual removal callback when the tile goes away, and the documentation of the subclass hooks should say when they run.

The observer on `viewModel.templateStatus` compares `groupMode` with `template.mode` and acts only when they are equal. On a match it creates the tile layout if `tileLayoutValue` is null and then calls `bindTemplate`. There is no `else` branch, so a template of another mode changes nothing. That is harmless while no tile exists, but it is wrong once one does: the container keeps a tile that was bound to a template the view model has already replaced.

Take `BrilaTiaTile`, which passes `GroupMode.ICON_BUTTON`. Suppose the view model emits an `ICON_BUTTON` template A and then a `SWITCH_3LABELS` template B. With the present lines, A creates and binds a layout, B fails the comparison, and the container still holds the tile bound to A. With the new lines, A behaves the same, but B reaches the `else` branch, the layout is released and taken out of the container, and `tileLayoutValue` is null again. If an `ICON_BUTTON` template C follows, the present lines rebind the old layout, while the new lines create a fresh one and bind it to C.

The empty state is already a normal state for this fragment. If B is the first template to arrive, nothing is created, and the container has no tile. So the preview currently depends on history: the same current template B gives an empty container or a leftover tile, depending on what came before it. Removing the tile on a mismatch makes the result depend only on the latest template, which is what a preview should do.

I considered hiding the layout with its visibility instead of releasing it. That would keep the `tileLayout` getter usable, but an invisible layout would keep whatever a subclass attached to it, and `onTileLayoutRemoved` would not run until the view is destroyed. `BrilaTiaTile` overrides that hook, so it probably has something to clean up there. The hook's name also describes this situation well: the tile layout is being removed. Releasing it properly reuses an existing contract instead of adding a second, half-alive state.

The release sequence exists today only inside `onDestroyView`: it calls `onTileLayoutRemoved`, sets the layout's `tileFontSizeCache` to null and clears `tileLayoutValue`. Both paths need exactly those steps in that order, so I move them into a private `releaseTileLayout`. The hook still runs first, while `tileLayoutValue` is set, so an override that reads `tileLayout` from inside the hook keeps working on both paths.

Detaching the view is a separate step, in `removeTileLayout`, which only the mismatch branch calls. On destruction the whole view tree goes away, so there is no need to pull the child out of it, and I prefer to leave that path as it is. It also could not go through `binding` there, because `onDestroyView` has already set `binding` to null by the time the layout is released. `removeTileLayout` keeps a local reference to the layout, since the release clears the field before `removeView` needs the instance. When no tile exists it returns at once, so several mismatching templates in a row cause a single hook call.

The text size store must survive a mode change. It belongs to the view, not to one tile layout, and the root layout listener records the two-tile width in it. Therefore `releaseTileLayout` only cuts the layout's reference to the store, while the fragment's own `tileFontSizeCache` and `tileSizer` are still cleared only in `onDestroyView`. A layout created for template C then receives the same store with any width recorded so far, and does not have to wait for another root layout change.

Two consequences matter to subclasses. First, `createTileLayout` and `onTileLayoutRemoved` can now run several times within one view lifetime, although always in pairs as far as the view gets destroyed normally. Second, the `tileLayout` getter now also throws after a template of another mode has removed the layout. It already throws before the first matching template, so code that reads it at arbitrary times is exposed today as well, but any subclass that reads it outside `bindTemplate` still has to be checked.

Several comments become false and have to follow. The header says that the layout is created once, the getter's documentation lists only two cases in which it throws, and the hook's documentation says that the cache is released together with the layout. The comment in the observer claims that only one layout is created per view. I correct all four and document on `createTileLayout` that it may be called again, because that is what a subclass author needs to know.

A test should drive a small subclass with matching template A, mismatching template B and matching template C. It should check that the container is empty after B, that `onTileLayoutRemoved` ran once with A's layout, and that C is bound to a new layout which is the container's only child. Two matching templates in a row should still share one layout. A mismatch before any match should call no hook, and destroying the view after a mismatch should not call the hook a second time.

@@ -2,9 +2,10 @@
  * Previews a group template inside a single tile layout supplied by a subclass. Creating the view
  * inflates a container, a fresh text size store and a measurer, and a root layout listener records
  * a two-tile width in that store. When the activity-scoped view model emits a template whose mode
- * equals groupMode, the tile layout is created once, given the shared store, added to the
- * container and then bound on each matching emission. onDestroyView releases all of it, so the
- * next view starts fresh.
+ * equals groupMode, the tile layout is created if absent, given the shared store, added to the
+ * container and then bound on each matching emission. A template of another mode releases the
+ * layout and takes it out of the container, so that no outdated tile stays on screen; the store is
+ * kept for the next layout. onDestroyView releases all of it, so the next view starts fresh.
  */
 package app.hilt.fragment3
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Throws if read before the first matching template has created the layout, or after
-     * onDestroyView has cleared it.
+     * Throws if read while there is no layout: before the first matching template has created it,
+     * after a template of another mode has removed it, or after onDestroyView has cleared it.
      */
     protected val tileLayout: L
         get() = tileLayoutValue!!
@@ -55,10 +56,16 @@
     private var tileFontSizeCache: TextSizeStore? = null
     private var tileSizer: TileTextMeasurer? = null
 
+    /**
+     * Must return a new layout on each call. Called again within the same view when a matching
+     * template follows one of another mode.
+     */
     abstract fun createTileLayout(context: Context, container: FrameLayout): L
 
     /**
-     * Called before the tile layout and its cache are released. Default is a no-op.
+     * Called just before the tile layout is released, either because a template of another mode
+     * has arrived or because the view is being destroyed. Runs once for each created layout, so
+     * possibly several times per view. Default is a no-op.
      */
     open fun onTileLayoutRemoved(layout: L) {}
 
@@ -95,22 +102,39 @@
         super.onDestroyView()
         binding?.root?.removeOnLayoutChangeListener(layoutChangeListener)
         binding = null
-        tileLayoutValue?.let {
-            onTileLayoutRemoved(it)
-            // Detaching the store keeps the released layout from holding on to this view's cache.
-            it.tileFontSizeCache = null
-        }
-        tileLayoutValue = null
+        releaseTileLayout()
         tileFontSizeCache = null
         tileSizer = null
+    }
+
+    /**
+     * Lets the subclass clean up and drops the layout, but leaves it in its parent. The fragment's
+     * own text size store is not touched.
+     */
+    private fun releaseTileLayout() {
+        val layout = tileLayoutValue ?: return
+        onTileLayoutRemoved(layout)
+        // Detaching the store keeps the released layout from holding on to this view's cache.
+        layout.tileFontSizeCache = null
+        tileLayoutValue = null
+    }
+
+    /**
+     * Returns the preview to its empty state while the view stays alive.
+     */
+    private fun removeTileLayout() {
+        // Releasing clears the field, so the instance is kept here for removeView.
+        val layout = tileLayoutValue ?: return
+        releaseTileLayout()
+        binding?.container?.removeView(layout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.templateStatus.observe(viewLifecycleOwner) { template ->
             if (groupMode == template.mode) {
-                // Only one layout is created per view, so later emissions rebind it instead of
-                // adding more children.
+                // At most one layout exists at a time, so consecutive matching emissions rebind it
+                // instead of adding more children.
                 if (tileLayoutValue == null) {
                     binding?.let {
                         // Nothing is created when binding is null.
@@ -131,6 +155,9 @@
                     @Suppress("UNCHECKED_CAST")
                     bindTemplate(it, template as T)
                 }
+            } else {
+                // The tile on screen belongs to a template that is no longer the current one.
+                removeTileLayout()
             }
         }
     }
